Parsing a scanned document's fragment stream is all or nothing for the code that starts it: the parse call blocks until the stream reports it is finished, and only then does the caller learn anything. For a large document on a slow connection, a stalled transfer looks the same as a healthy one, and no progress can be shown to the user. Let a caller optionally be told, while parsing is still running, how many fragments have been stored so far. Callers that do not ask for this must keep working exactly as they do now.

Today the parser takes an input stream and a place to keep fragments, and its one visible result is the list that parse returns at the end. The loop runs while isFinished is false, and each fragment it finds goes to mFragmentCache.addFragment and nowhere else. Nothing in that path reaches back to the code that called parse, so the interval between the first fragment and the last is silent from the outside. That is the gap: the parser knows at each step that it has advanced, but it has no one to tell.

I want a small callback for this, a ProgressListener with one method that receives the number of fragments cached so far. Polling the cache from another thread is the alternative the code hints at, but the public constructor creates the cache itself and keeps it private, so a caller has nothing to poll. Exposing it would also raise the question of whether it is safe to read while parse is writing to it. A callback made on the thread that runs parse avoids both problems.

The listener gets a count and not the fragment. Progress needs only the number, and handing out the fragment would invite listeners to hold on to or alter data that the cache is responsible for. I also do not pass an expected total, because nothing in this loop establishes one, and a made-up percentage would be worse than an honest count. A caller that knows the size of the document by other means can combine the two itself.

The place of the call matters. It comes after addFragment returns, so a reported count always means that many fragments have been accepted by the cache. Calling it earlier would announce a fragment that addFragment might still fail to store. The call also sits inside the existing fragment != null check, so an envelope that carries no fragment stays silent. I keep the count in a local variable in parse instead of asking the cache for it after every fragment: that adds no extra calls on the cache, which matters for any test that hands in a strict mock, and the number then means exactly what this loop has delivered.

Take a stream of three envelopes: one with a fragment, one without, and a finishing one that carries a second fragment. Under the present lines addFragment runs twice and the caller hears nothing until the list comes back. Under the new lines the same two addFragment calls happen in the same order, and the listener is called with 1 and then with 2, both before parse returns. If the stream is a single finishing envelope with no fragment, the listener is never called, and the return from parse is the only signal, as it is now.

Compatibility is the main constraint. ConvertedScannedDocumentFetcher builds the parser from a file info and a stream and then calls parse, and it must go on compiling and getting the same result. So both existing constructors keep their signatures and delegate to new ones that take a listener as the last argument. They pass a shared listener that does nothing, which lets the loop call the listener unconditionally without a null check for each fragment. The header comment speaks of one public constructor and one test constructor, so it has to be brought in line.

Two consequences of running on the parsing thread belong in the listener's documentation. A slow listener delays reading of the stream, so it should hand heavy work elsewhere. A runtime exception thrown by a listener leaves parse like any other failure in the loop. The header comment promises that the input stream is closed whether parse returns or throws, and that promise covers this case too.

A test should use the constructor that accepts a cache, feed it the three-envelope stream above, and check that the listener receives 1 and 2 in that order, each after the matching addFragment call. A second case should cover an envelope that carries an exception after one fragment: the listener gets 1, and then parse throws. A third should run the two-argument test constructor and confirm that the returned items are unaffected.

@@ -2,8 +2,9 @@
  * Reads a Hessian-encoded stream of fragment envelopes and hands each fragment they carry to a
  * fragment cache. It returns the cache's file items once an envelope reports the stream finished.
  * Objects that are not envelopes are skipped, and an envelope carrying an exception ends parsing
- * by throwing it. The public constructor backs the cache with a disk directory, while the test
- * constructor accepts any cache. The input stream is closed whether parse returns or throws.
+ * by throwing it. The public constructors back the cache with a disk directory, while the test
+ * constructors accept any cache. An optional progress listener is told how many fragments have been
+ * cached after each one. The input stream is closed whether parse returns or throws.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -26,18 +27,51 @@
 class ScannedFileFragmentStreamParser
 {
 	private final InputStream mInputStream;
+	/**
+	 * Receives progress while parse is running. It is called on the thread that runs parse, so a
+	 * slow listener delays reading, and a runtime exception it throws ends parsing.
+	 */
+	interface ProgressListener
+	{
+		void onFragmentCached(int inCachedFragmentCount);
+	}
+
+	private static final ProgressListener NO_PROGRESS_LISTENER = new ProgressListener()
+	{
+		@Override
+		public void onFragmentCached(int inCachedFragmentCount)
+		{
+			// The caller did not ask for progress.
+		}
+	};
+
 	private final ScannedFileFragmentCache mFragmentCache;
+	private final ProgressListener mProgressListener;
 
 	public ScannedFileFragmentStreamParser(ScannedFileInfo inScannedFileInfo, InputStream inInputStream, File inDiskDirectory)
 	{
-		this(inInputStream, new DiskBasedScannedFileFragmentCache(inScannedFileInfo, inDiskDirectory));
+		this(inScannedFileInfo, inInputStream, inDiskDirectory, NO_PROGRESS_LISTENER);
+	}
+
+	public ScannedFileFragmentStreamParser(ScannedFileInfo inScannedFileInfo, InputStream inInputStream, File inDiskDirectory,
+			ProgressListener inProgressListener)
+	{
+		this(inInputStream, new DiskBasedScannedFileFragmentCache(inScannedFileInfo, inDiskDirectory), inProgressListener);
 	}
 
 	@VisibleForTesting
 	ScannedFileFragmentStreamParser(InputStream inInputStream, ScannedFileFragmentCache inFragmentCache)
 	{
+		this(inInputStream, inFragmentCache, NO_PROGRESS_LISTENER);
+	}
+
+	@VisibleForTesting
+	ScannedFileFragmentStreamParser(InputStream inInputStream, ScannedFileFragmentCache inFragmentCache,
+			ProgressListener inProgressListener)
+	{
 		mInputStream = inInputStream;
 		mFragmentCache = inFragmentCache;
+		mProgressListener = inProgressListener;
 	}
 
 	public List parse() throws IOException, ScannedDocumentConversionServiceException, ServiceException
@@ -47,6 +81,7 @@
 			DebugUtilities.printDebug("ScannedDoc: parsing file fragments from stream " + mInputStream + " ...");
 			final HessianInput inStream = new SyrobexHessianInput(mInputStream, ScannedDocumentProtocol2.getInstance(), false);
 
+			int cachedFragmentCount = 0;
 			boolean isFinished = false;
 			while (!isFinished)
 			{
@@ -76,6 +111,10 @@
 				if (fragment != null)
 				{
 					mFragmentCache.addFragment(fragment);
+					// Reported only after the cache has taken the fragment, so the count never
+					// includes one that could not be stored.
+					cachedFragmentCount++;
+					mProgressListener.onFragmentCached(cachedFragmentCount);
 				}
 			}
 
